Reading a prescription from its binary form never checks the minimum, maximum and average weight against the weights themselves, so stale statistics pass through. Let callers ask for these to be derived from the weights, ignoring no-data cells. Existing reads must return what they do today.

At the end of `from`, the weights are read into the list and `result` is returned straight away. Nothing between those two steps relates `weightMin`, `weightMax` or `weightAvg` to the list that has just been filled, so the bean probably carries whatever the header stored. If the writer left those fields at zero or changed the weights afterwards, a caller gets statistics that contradict the grid and has no way to ask for better ones.

I make this an option on `from`, off by default, and do not recompute every time. `PrescriptionCheckCache` calls `PrescriptionBean.from(bytes)` and passes the result to `toBytes`, so unconditional recomputation could change the bytes of that round trip. With the default, one-argument Kotlin calls still compile and skip the new step. The calculation itself goes into a public member function, because a bean filled in code can have the same mismatch and should not need a trip through bytes to correct it.

Cells equal to `weightNull` hold no data and must not pull the minimum or average down. NaN needs its own check, since a `Float` comparison with `!=` is true for NaN even when `weightNull` is NaN. If no usable cell remains, there is nothing to derive, so the three fields keep their values. One point still has to be checked: whether other producers of `weightAvg` also leave out no-data cells.

Take weights 2, 4 and 0 with `weightNull` 0 and all three statistics stored as 0. Today the bean comes back with 0, 0 and 0, assuming the header values are taken as they stand. With the option on, it has minimum 2, maximum 4 and average 3; with it off, it still has the zeros. Tests should pin down both results, plus a grid made only of `weightNull` cells, where the stored statistics must survive even with the option on.

@@ -124,7 +124,11 @@
             return converter.buffer()
         }
 
-        fun from(buffer: ByteArray): PrescriptionBean {
+        /**
+         * Keeps the weight statistics stored in the header unless recomputeStatistics is true, in
+         * which case they are derived from the weights that were read.
+         */
+        fun from(buffer: ByteArray, recomputeStatistics: Boolean = false): PrescriptionBean {
             // Anything shorter than the fixed header cannot be parsed, so it is rejected before
             // any read.
             require(buffer.size >= 256) {
@@ -184,7 +188,23 @@
                     add(converter.getFloat())
                 }
             }
+            if (recomputeStatistics) {
+                result.recomputeWeightStatistics()
+            }
             return result
+        }
+    }
+
+    /**
+     * Sets weightMin, weightMax and weightAvg from the weights, ignoring NaN and cells equal to
+     * weightNull. When no cell remains, the three values are left as they are.
+     */
+    fun recomputeWeightStatistics() {
+        val valid = weights.filter { it != weightNull && !it.isNaN() }
+        if (valid.isNotEmpty()) {
+            weightMin = valid.reduce { a, b -> minOf(a, b) }
+            weightMax = valid.reduce { a, b -> maxOf(a, b) }
+            weightAvg = valid.average().toFloat()
         }
     }
 
